The tag splitting for shelf rows repeats the same check-split-collect block once for the comma and again for the semicolon. Supporting another separator means copying the block again. The separators should be listed in one place, and every tag string should still split exactly as it does now.

`splitTags` returns an empty list for an empty string. Otherwise it runs two near-identical `if` blocks. Each block checks `tags.contains(...)` for one separator, splits on it and appends every piece to `result`. A single-element list is the fallback when neither separator matched. The only difference between the blocks is the literal. That makes the separator set easy to get out of sync: a new separator needs a third copy, and a fix to one block, such as a change to how pieces are collected, has to be repeated in every copy.

I want the separators declared once, as a private static array on `ShelfTypeHolder`, and a loop over them in `splitTags`. I am keeping the current semantics rather than switching to one combined regex such as "[,;]". A combined split would turn "a,b;c" into three entries instead of today's four. That changes which three chips `convert` shows and which colour index each one gets. This is meant as a pure simplification, so the order and independence of the checks stay exactly as they are, and the existing comment about that behaviour stays true with light rewording.

The array order has to be comma first, then semicolon, to keep the result order. Because `String.split` takes a regex, I note beside the constant that the entries must not be metacharacters. Both "," and ";" are safe. The empty-input early return and the single-tag fallback are untouched.

Some worked values. For "a,b;c", the current code gives "a", "b;c", "a,b", "c", and the loop gives the same four in the same order. For "x;y", both give "x", "y". For "solo", neither separator matches, so both fall through to the single entry "solo". For "a,", `split` drops the trailing empty string in both versions, giving "a". A test should pin these cases, especially the mixed-separator one, since that is where a careless merge of the separators would show up.

@@ -47,6 +47,10 @@
 
 
     public static class ShelfTypeHolder extends BaseViewHolder {
+
+        // Tag separators, applied in this order. Each is passed to String.split, which reads it as
+        // a regular expression, so entries must not be regex metacharacters.
+        private static final String[] TAG_SEPARATORS = {",", ";"};
 
         public ShelfTypeHolder(View itemView) {
             super(itemView);
@@ -102,13 +106,12 @@
             if (TextUtils.isEmpty(tags)) {
                 return result;
             }
-            // The two separators are checked independently: "a,b;c" yields "a" and "b;c" from the
+            // Each separator is checked independently: "a,b;c" yields "a" and "b;c" from the
             // comma split, then "a,b" and "c" from the semicolon split, four entries in all.
-            if (tags.contains(",")) {
-                result.addAll(Arrays.asList(tags.split(",")));
-            }
-            if (tags.contains(";")) {
-                result.addAll(Arrays.asList(tags.split(";")));
+            for (String separator : TAG_SEPARATORS) {
+                if (tags.contains(separator)) {
+                    result.addAll(Arrays.asList(tags.split(separator)));
+                }
             }
             // a single tag without any separator
             if (result.isEmpty()) {
